The apply job keeps its error message in a field that is only ever used inside one run, so readers have to hunt for where it is set and reset. The server-error classification is buried in a nested try/catch with a long chain of substring tests. The wanted outcome is a clearer, self-contained mapping from error body to message, with behaviour unchanged.

Today `errorMessage` is an instance field initialised to an empty string. It is written only inside the `ApiException` handler in `onRun` and read once at the end of `onRun`. The field behaves like a local variable, but its declaration sits far from its use and carries the whole story in a javadoc. The catch block is also doing three jobs at once: logging, pulling the error body under its own inner try/catch for `IOException`, and classifying that body through an if/else-if chain. The middle branch packs three `contains` calls into one condition. Adding another rejected-salary text means growing that condition, and the order rule is only explained in a comment.

I want `errorMessage` to become a local in `onRun`, declared next to `response` with the same explanation moved beside it. I also want the classification to be a private method that takes the `ApiException` and returns the message, using early returns instead of assignments. The three salary and currency texts go into a `SALARY_ERROR_TEXTS` array walked with a loop. The already-applied text becomes a named constant. The catch in `onRun` then shrinks to the log call and one assignment. I considered simply flattening the nested try inside the catch. That would still leave the field and the long condition, so extracting the method is the smaller conceptual step. I keep the loop plain rather than using streams so it reads the same on any Android API level the project targets.

The order must stay exactly as it is. The already-applied test runs first, then any salary text, then the generic `R.string.error_apply_job`. The already-applied branch must still call `preferences.addAppliedId(jobId)`. I keep the message lookup before that call, as now. If `getErrorMessage` throws `IOException`, the helper logs the same "handleActionJobApply: could not get the error body" text and returns the generic message, as the inner catch does today. A null error body still fails on `contains`, as before. The `IOException` from `submitEnquiry` still leaves `onRun` uncaught. Nothing outside the class reads the private field, so dropping it is safe. The constructor and `onCancel`, which posts its own empty message, do not change.

Take an error body containing "The selected currency id is invalid". Today the third `contains` in the chain matches and `errorMessage` becomes the text of `error_with_salary_apply_job`. With the new lines, the already-applied check fails, and the loop reaches the third array entry and returns the same string. A body reading "You have already applied for this job" gives `already_applied` and records `jobId` in both versions. A body "server exploded" falls through to `error_apply_job` in both.

A test should throw an `ApiException` per case and assert the posted `SalaryApplyErrorEvent` message. Useful cases are each of the three salary texts, the already-applied text (checking `addAppliedId` too) and an unmatched body. It should also check that a body containing both the already-applied text and a salary text yields `already_applied`.

@@ -50,10 +50,16 @@
     ProfileSession profileSession;
 
     /**
-     * Stays empty unless an ApiException is handled, so a null response without an exception posts
-     * SalaryApplyErrorEvent with an empty message.
+     * Substrings of the server's error body that mean the salary expectation or its currency was
+     * rejected. Any one of them maps to the salary-specific apply error.
      */
-    private String errorMessage = "";
+    private static final String[] SALARY_ERROR_TEXTS = {
+            "The salary expectation must be an integer",
+            "The salary expectation must be between 2 and 15 digits",
+            "The selected currency id is invalid"
+    };
+
+    private static final String ALREADY_APPLIED_TEXT = "already applied for this job";
 
     private String description;
 
@@ -86,6 +92,36 @@
         EventBus.getDefault().post(new SalaryApplyErrorEvent(""));
     }
 
+    /**
+     * Turns the server's error body into a localized message. Matching is by substring of the raw
+     * error body and the order decides: the already-applied text is tested first, then any of the
+     * salary or currency texts, else the generic apply error. The already-applied case also records
+     * the job id as applied even though this request failed, because the error body reports an
+     * earlier application.
+     */
+    private String messageForApiError(ApiException e) {
+        String errorBody;
+        try {
+            errorBody = e.getErrorMessage();
+        } catch (IOException ex) {
+            Logger.logWithThrowable(Log.ERROR, "BMLogTag", "handleActionJobApply: could not get the error body", ex);
+            return context.getString(R.string.error_apply_job);
+        }
+
+        if (errorBody.contains(ALREADY_APPLIED_TEXT)) {
+            String message = context.getString(R.string.already_applied);
+            preferences.addAppliedId(jobId);
+            return message;
+        }
+        for (String salaryErrorText : SALARY_ERROR_TEXTS) {
+            if (errorBody.contains(salaryErrorText)) {
+                return context.getString(R.string.error_with_salary_apply_job);
+            }
+        }
+        // Standard error message
+        return context.getString(R.string.error_apply_job);
+    }
+
     @Override
     public void onRun() throws IOException {
 
@@ -96,36 +132,16 @@
         // Stays null when submitEnquiry throws ApiException, which sends control to the error
         // event below. An IOException from submitEnquiry is not caught here and leaves onRun.
         OneAfricaMediaApiResponse response = null;
+        // Stays empty unless an ApiException is handled, so a null response without an exception
+        // posts SalaryApplyErrorEvent with an empty message.
+        String errorMessage = "";
 
         try {
             response = api.submitEnquiry(enquiryDataRequest, jobId);
 
         } catch (ApiException e) {
             Logger.logWithThrowable(Log.ERROR, "BMLogTag", "API error: ", e);
-
-            try {
-                String errorBody = e.getErrorMessage();
-                // Matching is by substring of the raw error body and the order decides: the
-                // already-applied text is tested first, then any of the three salary or currency
-                // texts, else the generic apply error.
-                if (errorBody.contains("already applied for this job")) {
-                    errorMessage = context.getString(R.string.already_applied);
-                    // The job id is recorded as applied even though this request failed, because
-                    // the error body reports an earlier application.
-                    preferences.addAppliedId(jobId);
-                } else if (errorBody.contains("The salary expectation must be an integer")
-                        || errorBody.contains("The salary expectation must be between 2 and 15 digits")
-                        || errorBody.contains("The selected currency id is invalid")) {
-
-                    errorMessage = context.getString(R.string.error_with_salary_apply_job);
-                } else {
-                    // Standard error message
-                    errorMessage = context.getString(R.string.error_apply_job);
-                }
-            } catch (IOException ex) {
-                Logger.logWithThrowable(Log.ERROR, "BMLogTag", "handleActionJobApply: could not get the error body", ex);
-                errorMessage = context.getString(R.string.error_apply_job);
-            }
+            errorMessage = messageForApiError(e);
         }
 
         if (response != null && response.data != null) {
